The interstitial adapter always sends Ad Manager a bare request. Whatever the server parameter holds besides the ad unit ID and the debug switch is ignored. Line items that depend on key-value targeting, category exclusions or a content URL can therefore never match ads served through this adapter.

The server parameter should be able to carry, in addition to "adID" and "DBG", an optional "targeting" object of keys mapped to a string or an array of strings, an optional "categoryExclusions" entry and an optional "contentUrl". These values should be applied to the request.

Existing configurations must behave exactly as they do now. Malformed optional entries must never make an otherwise valid load fail.

Today loadAd reads the "parameter" string from the server parameters and parses it into a JSONObject. From that object it takes only "adID" and, if present, "DBG". After the empty-ID check it builds the request with new AdManagerAdRequest.Builder() followed directly by build(), so nothing from the configuration reaches the request. The JSON object that was just parsed is local to the try block and is gone by the time the request is built. This is the gap. The adapter is the only place where a mediation setup can hand Ad Manager request-level data, and at the moment that channel is cut off.

The natural carrier for the extra data is the same JSON server parameter. It already holds two named keys, and org.json already reads it. I add three optional keys next to the existing ones. Nothing about "parameter", "adID" or "DBG" changes, so every configuration on a server today keeps its meaning: a JSON object without the new keys produces the same empty request as before.

The alternative the code might suggest is to read targeting from the mediation configuration itself, for example from extras the publisher's app passes in. That would be a different contract. It belongs to the app and not to the mediation setup, and it would not let a mediation group target line items on its own. Keeping everything in the server JSON keeps the adapter self-contained and follows the way the ad unit ID already arrives.

To reach the parsed object at request time, I declare a JSONObject serverConfig = null next to adId and assign it as soon as the parse succeeds. The request-building step then receives serverConfig. In practice it is never null there: a non-empty adId can only come from a successful parse, and the empty-ID branch returns first. I still check for null inside the builder helper so the helper stays safe on its own.

The request building moves into a private method that creates the AdManagerAdRequest.Builder, applies the three optional sections and builds. Each section gets its own small helper. The "targeting" section is read with optJSONObject, which returns null when the key is absent or holds something other than an object, so a stray string there is simply ignored. For each key, the value goes through a converter that accepts a string, number or boolean as one value, or an array of those as several values. JSON null, nested objects and empty strings are dropped. A key that ends up with no values is skipped, and so is an empty key. One value goes to addCustomTargeting(key, value). Several go to the list overload. Both calls already exist on the builder class the file uses.

"categoryExclusions" goes through the same converter, so it may be a single string or an array. Each surviving entry is passed to addCategoryExclusion. "contentUrl" is applied only when it is a non-empty string, through setContentUrl. The SDK probably validates that value itself and may throw on one it dislikes, so that call, like the targeting and exclusion calls, sits in a try that catches Throwable and logs only in debug mode. This matches how the file treats SDK and listener calls elsewhere, and it keeps the promise that optional data never turns a loadable ad into a failure.

Take the parameter {"adID":"unit-a","DBG":"1","targeting":{"section":"sports","tags":["a","b"]},"categoryExclusions":"alcohol"}. Under the present lines, adId becomes "unit-a", debug becomes true, and the request carries nothing else. Under the new lines, adId and debug come out the same. In addition, the builder receives section=sports as a single value, tags with the values a and b, and one category exclusion "alcohol".

A second example is {"adID":"unit-a","targeting":{"empty":[],"n":5,"obj":{}},"contentUrl":""}. Today it gives a bare request. Afterwards, "empty" is skipped because no values remain, "n" becomes the single value "5", "obj" is skipped, and the empty content URL is ignored. The load goes ahead, with n=5 added to the request.

The helper logs are guarded by if(debug), like most logs in the file. The comment on the debug field, which lists the parse error, the missing-ID error and several listener errors as the only unconditional logs, stays accurate. Because "DBG" is handled earlier in the same try block that parses the JSON, the debug value is already settled when the request is built, so these logs follow the configuration in the same parameter.

The key names are fixed strings that a server configuration will depend on once they ship. I put them in private static final constants beside TAG, so they are stated once and the helper code reads cleanly. They are not public, and nothing outside this class needs them.

Comments have to follow the code. The header comment says loadAd reads the parameter "for the ad unit ID and an optional debug switch", which stops being the full story, so I extend it to mention the optional request data. The example comment inside the parse block gains a note that the optional keys are picked up later, when the request is built. The request-building call gets a short comment saying the request is now filled from the parsed configuration.

A few edge cases deserve a note. JSON keys are unique within an object, so a targeting key is never added twice. A "targeting" array, rather than an object, is ignored as a whole, because optJSONObject returns null for it. A numeric "contentUrl" is ignored, because only strings are accepted. None of the new code runs on the missing-ID path, so that failure still uses code 1 and the message "Missing adId." exactly as now. The load callback, the show path and the full-screen listener are not touched.

The new code needs a few imports: org.json.JSONArray for the array case, and java.util.ArrayList, Iterator and List for the converter and for walking the object keys. Android's JSONObject.keys() returns an Iterator of strings, so the loop needs no cast. The one public entry point from the rest of the program is new AnyManagerGAMCustomInterstitial(configuration, callback).loadAd(). Its signature and behaviour for today's inputs do not change.

A test should pin down several things. A parameter with only "adID" still yields a request with no custom targeting. Single and array targeting values both arrive under their keys, and a multi-value key probably shows up joined in the request's custom-targeting bundle. Null, empty and nested values are dropped without failing the load. A wrong-typed "targeting", "categoryExclusions" or "contentUrl" is ignored. A missing or empty "adID" still fails with code 1 before any request is built.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Ad Manager interstitial to the Google Mobile Ads mediation interface. loadAd reads a
- * JSON server parameter for the ad unit ID and an optional debug switch. It fails the mediation
- * load callback at once when no ID is found; otherwise it requests an interstitial and passes the
+ * JSON server parameter for the ad unit ID, an optional debug switch and optional request data
+ * (custom targeting, category exclusions and a content URL). It fails the mediation load callback
+ * at once when no ID is found; otherwise it requests an interstitial and passes the
  * load result to that callback. On success the loaded ad and the callback returned by onSuccess
  * are kept in fields, and full-screen events are forwarded to that callback. showAd depends on
  * both fields, so it can only show something after a successful load.
@@ -25,11 +26,20 @@
 import com.google.android.gms.ads.mediation.MediationInterstitialAdCallback;
 import com.google.android.gms.ads.mediation.MediationInterstitialAdConfiguration;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AnyManagerGAMCustomInterstitial implements MediationInterstitialAd {
 
     private final String TAG = "AnyManagerGAMCustomInterstitial";
+    /** Optional server parameter entries that are copied into the Ad Manager request. */
+    private static final String KEY_TARGETING = "targeting";
+    private static final String KEY_CATEGORY_EXCLUSIONS = "categoryExclusions";
+    private static final String KEY_CONTENT_URL = "contentUrl";
     private final MediationInterstitialAdConfiguration mediationInterstitialAdConfiguration;
     /**
      * Set only in the load-success override and cleared in the load-failure override; while it is
@@ -68,17 +78,117 @@
         return adID==null || adID.equalsIgnoreCase("null") || adID.length() == 0;
     }
 
+    /**
+     * Builds the Ad Manager request from the optional targeting, category exclusion and content
+     * URL entries of the server parameter. Entries that are missing or of the wrong type are
+     * skipped, so a configuration with only adID and DBG gives the same empty request as before.
+     */
+    private AdManagerAdRequest buildAdRequest(JSONObject serverConfig) {
+        AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
+        if (serverConfig == null) {
+            return builder.build();
+        }
+        applyCustomTargeting(builder, serverConfig.optJSONObject(KEY_TARGETING));
+        applyCategoryExclusions(builder, serverConfig.opt(KEY_CATEGORY_EXCLUSIONS));
+        applyContentUrl(builder, serverConfig.opt(KEY_CONTENT_URL));
+        return builder.build();
+    }
+
+    /**
+     * Adds one custom targeting entry per key. A key may map to a single value or to an array of
+     * values; keys that are empty or end up without any usable value are left out.
+     */
+    private void applyCustomTargeting(AdManagerAdRequest.Builder builder, JSONObject targeting) {
+        if (targeting == null) return;
+        Iterator<String> keys = targeting.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key == null || key.length() == 0) {
+                if(debug) Log.d(TAG, "Skipping custom targeting entry with an empty key");
+                continue;
+            }
+            List<String> values = toStringList(targeting.opt(key));
+            if (values.isEmpty()) {
+                if(debug) Log.d(TAG, "Skipping custom targeting key without values: " + key);
+                continue;
+            }
+            try {
+                if (values.size() == 1) {
+                    builder.addCustomTargeting(key, values.get(0));
+                } else {
+                    builder.addCustomTargeting(key, values);
+                }
+                if(debug) Log.d(TAG, "Custom targeting " + key + "=" + values);
+            } catch (Throwable t) {
+                if(debug) Log.e(TAG, "Could not apply custom targeting for key: " + key, t);
+            }
+        }
+    }
+
+    /** Accepts a single category or an array of categories. */
+    private void applyCategoryExclusions(AdManagerAdRequest.Builder builder, Object exclusions) {
+        for (String category : toStringList(exclusions)) {
+            try {
+                builder.addCategoryExclusion(category);
+                if(debug) Log.d(TAG, "Category exclusion " + category);
+            } catch (Throwable t) {
+                if(debug) Log.e(TAG, "Could not apply category exclusion: " + category, t);
+            }
+        }
+    }
+
+    /** Only a non-empty string is used; a value the SDK rejects is logged and left out. */
+    private void applyContentUrl(AdManagerAdRequest.Builder builder, Object contentUrl) {
+        if (!(contentUrl instanceof String)) return;
+        String url = (String) contentUrl;
+        if (url.length() == 0) return;
+        try {
+            builder.setContentUrl(url);
+            if(debug) Log.d(TAG, "Content URL " + url);
+        } catch (Throwable t) {
+            if(debug) Log.e(TAG, "Could not apply content URL: " + url, t);
+        }
+    }
+
+    /**
+     * Turns a JSON value into a list of non-empty strings. A string, number or boolean gives one
+     * entry, an array gives one entry per usable element, and anything else (null, JSON null, a
+     * nested object) gives an empty list.
+     */
+    private static List<String> toStringList(Object value) {
+        List<String> result = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                addIfUsable(result, array.opt(i));
+            }
+        } else {
+            addIfUsable(result, value);
+        }
+        return result;
+    }
+
+    private static void addIfUsable(List<String> result, Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            String text = String.valueOf(value);
+            if (text.length() > 0) result.add(text);
+        }
+    }
+
     public void loadAd() {
         // A missing "parameter" key yields the "" default. The JSON parser rejects that, so adId
         // stays "" and the load fails below with code 1.
         String serverParameter = mediationInterstitialAdConfiguration.getServerParameters().getString("parameter", "");
         String adId = "";
+        JSONObject serverConfig = null;
 
         if (serverParameter != null) {
             try {
                 // For {"adID":"unit-a","DBG":"1"} this yields adId "unit-a" and debug true; an
-                // object without adID leaves adId as "".
+                // object without adID leaves adId as "". The optional targeting, category
+                // exclusion and content URL entries are read later, when the request is built.
                 JSONObject jsonObj = new JSONObject(serverParameter);
+                serverConfig = jsonObj;
                 adId = jsonObj.optString("adID", "");
 
                 if (jsonObj.has("DBG")) {
@@ -103,9 +213,9 @@
             return;
         }
 
-        AdManagerAdRequest adManagerAdRequest =
-                new AdManagerAdRequest.Builder()
-                        .build();
+        // The request carries whatever optional request data the server parameter provides; a
+        // parameter without it still gives an empty request.
+        AdManagerAdRequest adManagerAdRequest = buildAdRequest(serverConfig);
 
         // Loads with the configuration's context; the result arrives later through one of the two
         // overrides below.
